When the price band list holds a single band, its row shows only the upper bound. A lone band from 1000 to 2000 therefore reads as "less than 2000", which hides the lower bound and misleads the user about what a tap selects. Such a row should show the full range. A lone band that starts at zero should keep its present text, as should lists of several bands.

The label in `onBindViewHolder` depends on position alone. Position 0 gets "< " with the upper bound, the last position gets "> " with the lower bound, and every other row gets both. In a list of several bands this works, because the neighbouring rows make the omitted bound obvious. In a list of one band, position 0 is also the last position, the first branch wins, and nothing on screen tells the user where the band begins. The tap still hands both `pb[0]` and `pb[1]` to `trackPriceFilter`, so the label says less than the row stands for.

With `[["1000","2000"]]` the row now reads "< " plus the currency and the formatted 2000. I want it to read currency and formatted 1000, then " - ", then currency and formatted 2000. With `[["0","500"]]` the row reads "< " plus the currency and the formatted 500, and that should stay, because a range starting at zero adds nothing to it. So the rule needs both conditions: exactly one band, and a lower bound above zero. Checking only the size would needlessly change the zero case.

I test for the lone band before the `position == 0` check. A lone band that fails the test then falls into the existing "< " branch, and the branch for the last row needs no extra guard. The alternative is to add size conditions to both the first and last branches so that a lone band reaches the final `else`, but that spreads one rule over two conditions. The final `else` already builds the text I need, so I move that code into a private `showPriceRange` and call it from both places rather than keep two copies of the format.

The present first-row branch never parses `pb[0]` while building its label. If I used `toDouble()` in the new condition, a lone band with a non-numeric lower bound would start throwing during binding. I use `toDoubleOrNull()` with zero as the fallback, so such a band keeps its "< " label. A tap on it still throws as before, since the click listener parses both bounds. One timing difference remains: the lone range is set synchronously, as middle rows are, whereas the "< " text is set from a coroutine on the main dispatcher. I see no need for a coroutine around a plain text assignment, so I leave the range synchronous.

The header comment and the comment above the branches both describe the old rule, so they have to change too. A test should bind `[["1000","2000"]]` and expect the range, then `[["0","500"]]` and expect the "< " form once the main dispatcher has run. It should also bind a lone band with a non-numeric lower bound and expect "< ", and bind the three bands 0 to 500, 500 to 1000 and 1000 to 2000 to pin the existing "<", range and ">" labels. The koolkost and hotel-list callers need no change, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows price bands as a clickable list and reports which band the user picked. Each row binds one
  * band, a list whose first two strings are its numeric lower and upper bound. The first row shows
  * only its upper bound, the last row only its lower bound, and the rest show a range, all prefixed
- * with the URL-decoded currency symbol. The fromHotelList value picks the row layout, the koolkost
+ * with the URL-decoded currency symbol. As an exception, the row of a single-band list shows a
+ * range unless its band starts at zero. The fromHotelList value picks the row layout, the koolkost
  * styling and the analytics source and country, so both binding and the view holder's tracking
  * depend on it. A row click passes the band's bounds to trackPriceFilter, which sends one
  * analytics event.
@@ -68,11 +69,15 @@
             // logged.
             holder.trackPriceFilter(pb[0].toDouble(), pb[1].toDouble())
         }
-        // With bands [[0,500],[500,1000],[1000,2000]], row 0 reads "< " + currency + formatted 500
-        // and row 2 reads "> " + currency + formatted 1000; a single-band list takes only this
-        // branch. The text is set in a coroutine dispatched to the main thread, so it is applied
-        // after this method returns.
-        if (position == 0) {
+        // A lone band has no neighbouring rows to imply its lower bound, so [[1000,2000]] reads as a
+        // range. With [[0,500]], or a lower bound that is not numeric, the row keeps the "< " text.
+        if (priceBandList.size == 1 && (pb[0].toDoubleOrNull() ?: 0.0) > 0.0) {
+            showPriceRange(holder, pb)
+        } else if (position == 0) {
+            // With bands [[0,500],[500,1000],[1000,2000]], row 0 reads "< " + currency + formatted
+            // 500 and row 2 reads "> " + currency + formatted 1000. Both texts are set in a
+            // coroutine dispatched to the main thread, so they are applied after this method
+            // returns.
             CoroutineScope(Dispatchers.Main).launch {
                 // lowest band is shown by its upper bound
                 val currency = AppUtils.urlDecode(personalizedPropExtra.currencySymbol)
@@ -89,14 +94,19 @@
 
         } else {
 
-            // Middle rows are set synchronously and show both bounds, for example currency +
-            // formatted 500, then " - ", then currency + formatted 1000.
-            val currency = AppUtils.urlDecode(personalizedPropExtra.currencySymbol)
-            val fromPrice = currency + AppUtils.formatCurrencyForUser(holder.itemView.context, pb[0].toDouble())
-            val toPrice = currency + AppUtils.formatCurrencyForUser(holder.itemView.context, pb[1].toDouble())
-            val priceBandTextList: TextView = holder.itemView.findViewById(R.id.pbText)
-            priceBandTextList.text = "$fromPrice - $toPrice"
+            // Middle rows show both bounds.
+            showPriceRange(holder, pb)
         }
+    }
+
+    // Sets the row text synchronously to both bounds, for example currency + formatted 500, then
+    // " - ", then currency + formatted 1000.
+    private fun showPriceRange(holder: PriceBandViewHolder, pb: List<String>) {
+        val currency = AppUtils.urlDecode(personalizedPropExtra.currencySymbol)
+        val fromPrice = currency + AppUtils.formatCurrencyForUser(holder.itemView.context, pb[0].toDouble())
+        val toPrice = currency + AppUtils.formatCurrencyForUser(holder.itemView.context, pb[1].toDouble())
+        val priceBandTextList: TextView = holder.itemView.findViewById(R.id.pbText)
+        priceBandTextList.text = "$fromPrice - $toPrice"
     }
 
     override fun getItemCount(): Int = priceBandList.size
